The keep-screen-on preference is only looked at once, when the main activity is created. The flag is added if the preference is on and never cleared. The settings screen runs inside this same activity, so changing the option there does nothing visible until the activity is rebuilt. Switching it off leaves the screen forced awake. Switching it on does not keep the screen awake. The window should follow the stored preference as soon as the user leaves the settings screen or comes back to the app, in both directions.

Today `onCreate` builds a `PageTracker`, asks `isKeepScreenOn()`, and calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the window if the answer is true. Nothing else in the activity touches that flag, and the inline comment says so: turning the preference off only takes effect on a later `onCreate`. That would be harmless if the preference could only change while this activity was gone. It cannot, though. The settings screen is a fragment hosted by this activity's navigation graph. It reaches the toolbar through `getSupportActionBar`, which is why `onCreate` installs it. So the user can change the option and return to reading without `onCreate` ever running again.

Two wrong states follow. Say the preference is true at launch. `onCreate` adds the flag. The user opens settings, switches the option off, and goes back to the reader. The flag is still set, so the screen never times out, against what the user just chose. Now say the preference is false at launch. No flag is added. The user switches it on and goes back. The flag is still absent, so the screen dims while they read. Both states last until something like a rotation or a process restart rebuilds the activity.

There are two causes. The check is done once, and it only knows how to add the flag, never how to clear it. A fix that runs the check more often but still only adds would mend the second case and not the first. So the central piece is a small private method that reads the preference and then either adds or clears `FLAG_KEEP_SCREEN_ON`. Every call then leaves the window exactly in line with the stored value, whatever state it was in before.

Next comes when to call it. The settings screen lives in the same activity, so leaving it fires no activity lifecycle callback. `onResume` alone would miss the main case. What does happen when the user leaves settings is a navigation destination change. `onCreate` already has the `NavController` and already registers `NavDestinationListener` on it. I add a second, separate listener whose only job is to re-sync the flag. I am not folding this into `NavDestinationListener`. That class lives in another package and holds the activity for its own purposes, and this concern belongs to the activity that owns the window. A lambda keeps it local and needs no new types. The listener parameters are inferred, so nothing new has to be imported for them.

`NavController` calls a newly added destination listener straight away when there is already a current destination. By the time `onCreate` reaches this point, the graph has been set up through `NavSetupAction`, so there probably is one. The listener should therefore cover the first application of the flag as well. I still want a guarantee that does not rest on that detail. I also want to cover a preference that changes while the activity is in the background, for example from another activity or after returning from recents. So I override `onResume` too and call the same method there. `onResume` always runs after `onCreate` on a fresh start, so the launch case is covered twice over. That is cheap, because adding or clearing a flag that is already in that state changes nothing.

With both hooks in place, the one-off block at the end of `onCreate` is redundant. I replace it with the listener registration instead of keeping a second, add-only path that could disagree with the helper. Its comment, which states that the flag is never cleared, would become false, so it goes with it. The header comment at the top of the class also says the activity "adds the keep-screen-on window flag when the stored preference asks for it". I reword that to say the flag is kept in line with the preference on resume and on destination changes.

On visibility, I declare `onResume` as `public`. `onCreate` in this class is already public. `BindingActivity` may well widen its lifecycle methods the same way, and public stays valid whether the parent declares the method protected or public. It also calls `super.onResume()` first, so whatever `BindingActivity` or the AppCompat stack does on resume is unchanged.

Edge cases. The sync reads the preference each time it runs, so it depends on the settings screen having written the value by the time the user navigates away. That is probably true for a normal preference write, but it is worth checking how that fragment stores the value that `PageTracker` reads. Destination changes also happen on ordinary navigation, for example between reading pages or screens. Each one builds a fresh `PageTracker` and does one preference read. That is a tiny cost compared with a fragment transaction. The back handling and the options menu do not touch the window flag and keep working as before. Calling `onBackPressed` directly still either closes the open start drawer or goes to the dispatcher. The toolbar setup and the existing `NavDestinationListener` registration stay where they were, in the same order.

A test should pin down both directions with the activity alive. Start with the preference on, then set it off and trigger a navigation to another destination. The window's attributes should no longer carry `FLAG_KEEP_SCREEN_ON`. Then do the reverse: start off, set it on, navigate, and expect the flag to be present. A third case can move the activity through pause and resume after changing the stored value without navigating, and check that the flag follows. Finally, launching with the preference on should still show the flag right after creation, so the first-start behaviour stays as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's navigation screens under a toolbar and a side drawer. onCreate makes the toolbar
  * the support action bar, hands the nav controller and the binding to NavSetupAction, and
- * registers NavDestinationListener for destination changes. It also adds the keep-screen-on window
- * flag when the stored preference asks for it. The back key and options menu both go through the
- * same navigation host.
+ * registers NavDestinationListener for destination changes. It also keeps the keep-screen-on window
+ * flag in line with the stored preference, checking it again on resume and on every destination
+ * change, so a change made on the settings screen applies without recreating the activity. The back
+ * key and options menu both go through the same navigation host.
  */
 package com.elvovo.quran.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.GravityCompat;
@@ -70,12 +72,19 @@
         Objects.requireNonNull(setupBinding);
         navSetup.invoke(setupBinding);
         navController.addOnDestinationChangedListener(new NavDestinationListener(this));
-        boolean pref = new PageTracker(this).isKeepScreenOn();
-        // The flag is only ever added here and never cleared, so turning the preference off takes
-        // effect on a later onCreate.
-        if (pref) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on preference can be changed on a screen hosted by this same activity, so
+        // the window flag is synced again on every destination change rather than once here. The
+        // listener also runs straight away for the current destination.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> syncKeepScreenOn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background may follow a change to the
+        // preference, so the flag is checked again here as well.
+        syncKeepScreenOn();
     }
 
     @Override
@@ -86,4 +95,16 @@
         return NavigationUI.onNavDestinationSelected(item, cntr) || super.onOptionsItemSelected(item);
     }
 
+    private void syncKeepScreenOn() {
+        Window window = getWindow();
+        boolean keepScreenOn = new PageTracker(this).isKeepScreenOn();
+        // Clearing as well as adding lets switching the preference off take effect without
+        // recreating the activity.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
